When a bus route lists several stops, every one of them is saved with the schedule text of the first stop in the list, so riders can read departure times that belong to another stop. Each listed stop should be saved with its own times. A stop listed more than once in a route should keep the times of all its entries. Route frequencies should still win, but only when there are any; an empty frequency list should no longer blank out times that exist. A stop without times should get an empty text and not fail the sync.

The fault sits in how the texts are chosen. For a route with stops, the job walks every `ScheduledStop` and writes `text_EN`, `text_ES` and `text_CA` through `getScheduleText(route, ...)`. That method only receives the route and a locale, so it cannot know which stop is being written. When there are no frequencies it enters a loop over the stops, takes the times of the first one and breaks. Every stop of the route therefore ends up with the same three strings.

Take a route with null frequencies and two stops, 1001 with an English time literal of 08:00 and 1002 with 08:05. Under the present lines the update selected by stop code 1001 writes the 08:00 text, which is right, and the update selected by 1002 writes the 08:00 text too, which is wrong. Under the new lines 1002 gets the 08:05 text, because the method is handed the times of the stop being written.

The smallest conceivable fix is to pass the current stop's `getStopTimes()` into `getScheduleText`. I start from that idea, but it has a trap. The update selects on `stop_code`, `bus_code`, `day_type` and `bus_direction`, and nothing in that selection tells two entries of the same stop apart. Today this does no extra harm, since both entries write the same text. Once each entry writes its own times, the later one silently replaces the earlier one.

So I gather the times per stop code over the whole route before building any operation. If 1001 is listed twice, once with 08:00 and once with 22:10, the present lines write only the 08:00 text in both updates. With the gathered times, both updates write 08:00 followed by 22:10, in the order of the list. The second update is then redundant but harmless, and I keep it so that every entry still yields one insert and one update in the same order as now.

A plain `HashMap` keyed by stop code is enough. I only ever look values up by key and still iterate over the route's own list, so the map's ordering never leaks into the operations. It also accepts a null key, which means the lookup adds no new way to fail if a stop arrives without a code. Whether such a row is any use to the provider is a separate matter that I leave as it stands.

Gathering has one cost I accept knowingly. If the service lists a stop twice with identical times, the text repeats them. I could filter duplicates, but I would have to decide what makes two literals equal, and comparing texts across locales invites mistakes. Repeating a correct time is a much milder flaw than losing one or showing the time of another stop.

The second weakness is in the same method. `getFrequencies()` wins whenever it is not null, even when the list is empty. With an empty list and a stop that has 08:00, the present lines store an empty string. A list with nothing in it says nothing about the service, so I treat it like a missing one and let the stop's times through. The new lines store the 08:00 text for that stop.

I do not go further and mix the two sources by locale. If the frequencies hold something but nothing for English, the English text stays empty, as it is today. Falling back to times for one language only would make the languages of one row disagree about what they describe, and that is a product decision rather than a repair of this fault.

Reading every stop's times also widens the exposure to missing data. At present only the first stop's `getStopTimes()` is touched, and a null there goes straight into `mergeLiterals`, which probably throws when it iterates. If I read all stops without care, a null on any of them would abort the sync. The gathering step therefore skips a null list and leaves that stop with an empty collection, which yields an empty text. An empty text is more honest than borrowed times, and the other stops of the route are still stored.

The branch for routes whose `getStops()` is null has no stop times to offer. It passes null for them, and `getScheduleText` returns either the frequency text or an empty string, which is what that branch stores today. The row with stop code 0 keeps its columns and values, and so does everything else in that branch.

I also move the building of the insert and update pair out of the nested loops into a method of its own. The gathering has to happen once per route, ahead of the loop over the stops, and that gives the pair a natural unit: one route with stops. Left inline, it would add yet another step to code that already sits inside three loops and a condition. The column names, the selection string and its arguments move over unchanged, so the rows keep their shape.

One limit remains. Two routes with the same day type and direction that share a stop still overwrite each other, because gathering covers one route and the selection cannot distinguish them. This happens today as well. Merging across routes would mean deciding whether their frequencies combine too, so I keep the scope to a single route. Similarly, the text still goes out as an update, so it only lands if a row for that listed stop exists; I leave that mechanism alone, and how the provider fills those rows would have to be checked separately.

Rows already stored do not correct themselves at once. The job records the pair as updated after each successful sync, so a pair synced shortly before this change probably keeps its old texts until the entry expires. I do not force a refresh, since changing the cache key would touch state that is already saved on devices, and the texts come right with the next real sync.

A test should pin down the operations produced for a few routes. Two stops with different times must yield different texts. A repeated stop must carry the times of both entries in both updates. An empty frequency list must let the times through, while a filled one must still win for every stop. A stop with null times must give an empty text without disturbing its neighbours, and a route with null stops must still produce its two inserts with the frequency text.

@@ -4,7 +4,8 @@
  * group is younger than 30 days. Otherwise it posts ShowLoadingBarEvent true, turns each route
  * into insert and update operations, applies them, notifies observers, marks the cache as
  * refreshed and posts ShowLoadingBarEvent false. The injected fields are transient and must be
- * filled again before onRun, while the line and stop codes survive persistence.
+ * filled again before onRun, while the line and stop codes survive persistence. Each stop listed
+ * by a route is stored with its own times, unless the route has frequencies.
  */
 package com.belsanex.tmbmobile.net.jobs;
 
@@ -23,7 +24,9 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,26 @@
             }
         }
         return locLiteral.toString();
+    }
+
+    /**
+     * Gathers the times of a route by stop code. A stop listed more than once gets the times of
+     * all its entries in list order, and a stop without times gets an empty list.
+     */
+    private static Map<String, List<BusSchedule.Route.Literal>> collectStopTimes(BusSchedule.Route route) {
+        final Map<String, List<BusSchedule.Route.Literal>> timesByStop =
+                new HashMap<String, List<BusSchedule.Route.Literal>>();
+        for (BusSchedule.Route.ScheduledStop stop : route.getStops()) {
+            List<BusSchedule.Route.Literal> stopTimes = timesByStop.get(stop.getStopCode());
+            if (stopTimes == null) {
+                stopTimes = new ArrayList<BusSchedule.Route.Literal>();
+                timesByStop.put(stop.getStopCode(), stopTimes);
+            }
+            if (stop.getStopTimes() != null) {
+                stopTimes.addAll(stop.getStopTimes());
+            }
+        }
+        return timesByStop;
     }
 
     @Override
@@ -115,49 +138,12 @@
                                 .withValue("line_type", schedule.getLineType())
                                 .withValue("day_type", schedule.getDayType())
                                 .withValue("bus_direction", String.valueOf(route.getDirection()))
-                                .withValue("text_EN", getScheduleText(route, "EN"))
-                                .withValue("text_ES", getScheduleText(route, "ES"))
-                                .withValue("text_CA", getScheduleText(route, "CA"))
+                                .withValue("text_EN", getScheduleText(route, null, "EN"))
+                                .withValue("text_ES", getScheduleText(route, null, "ES"))
+                                .withValue("text_CA", getScheduleText(route, null, "CA"))
                                 .build());
                     } else {
-                        // Each listed stop gets an insert at the requested stop naming it as the
-                        // reference. It then gets an update, selected by that listed stop's code,
-                        // line, day type and direction, that writes the texts. The texts depend
-                        // only on the route, so every stop of a route gets the same three strings.
-                        for (BusSchedule.Route.ScheduledStop stop : route.getStops()) {
-                            syncOperations.add(ContentProviderOperation
-                                    .newInsert(DbContract.BusSchedules.CONTENT_URI)
-                                    .withValue("bus_code", mLineCode)
-                                    .withValue("stop_code", mStopCode)
-                                    .withValue("line_type", schedule.getLineType())
-                                    .withValue("day_type", schedule.getDayType())
-                                    .withValue("bus_direction", String.valueOf(route.getDirection()))
-                                    .withValue("ref_stop_code", stop.getStopCode())
-                                    .withValue("ref_stop_name", String.valueOf(stop.getStopName()))
-                                    .build());
-                            syncOperations.add(ContentProviderOperation
-                                    .newUpdate(DbContract.BusSchedules.CONTENT_URI)
-                                    .withSelection(
-                                            "stop_code= ? AND bus_code= ? AND day_type= ? AND bus_direction= ?",
-                                            new String[] {
-                                                    stop.getStopCode()
-                                                    , mLineCode
-                                                    , String.valueOf(schedule.getDayType())
-                                                    , String.valueOf(route.getDirection())
-                                            })
-
-                                    .withValue("bus_code", mLineCode)
-                                    .withValue("stop_code", stop.getStopCode())
-                                    .withValue("line_type", schedule.getLineType())
-                                    .withValue("day_type", schedule.getDayType())
-                                    .withValue("bus_direction", String.valueOf(route.getDirection()))
-                                    .withValue("ref_stop_code", stop.getStopCode())
-                                    .withValue("ref_stop_name", String.valueOf(stop.getStopName()))
-                                    .withValue("text_EN", getScheduleText(route, "EN"))
-                                    .withValue("text_ES", getScheduleText(route, "ES"))
-                                    .withValue("text_CA", getScheduleText(route, "CA"))
-                                    .build());
-                        }
+                        addStopOperations(syncOperations, schedule, route);
                     }
                 }
             }
@@ -173,6 +159,52 @@
         Logger.d("[SyncBusScheduleJob] Syncing completed...");
     }
 
+    /**
+     * Adds an insert and an update for every stop entry of the route. The insert is at the
+     * requested stop and names the listed stop as the reference. The update is selected by the
+     * listed stop's code, line, day type and direction, and writes the texts of that stop.
+     */
+    private void addStopOperations(List<ContentProviderOperation> syncOperations,
+            BusSchedule schedule, BusSchedule.Route route) {
+        // The update cannot tell two entries of one stop apart, so the times are gathered for the
+        // whole route first. Otherwise the last entry would overwrite the earlier ones.
+        final Map<String, List<BusSchedule.Route.Literal>> timesByStop = collectStopTimes(route);
+        for (BusSchedule.Route.ScheduledStop stop : route.getStops()) {
+            final List<BusSchedule.Route.Literal> stopTimes = timesByStop.get(stop.getStopCode());
+            syncOperations.add(ContentProviderOperation
+                    .newInsert(DbContract.BusSchedules.CONTENT_URI)
+                    .withValue("bus_code", mLineCode)
+                    .withValue("stop_code", mStopCode)
+                    .withValue("line_type", schedule.getLineType())
+                    .withValue("day_type", schedule.getDayType())
+                    .withValue("bus_direction", String.valueOf(route.getDirection()))
+                    .withValue("ref_stop_code", stop.getStopCode())
+                    .withValue("ref_stop_name", String.valueOf(stop.getStopName()))
+                    .build());
+            syncOperations.add(ContentProviderOperation
+                    .newUpdate(DbContract.BusSchedules.CONTENT_URI)
+                    .withSelection(
+                            "stop_code= ? AND bus_code= ? AND day_type= ? AND bus_direction= ?",
+                            new String[] {
+                                    stop.getStopCode()
+                                    , mLineCode
+                                    , String.valueOf(schedule.getDayType())
+                                    , String.valueOf(route.getDirection())
+                            })
+                    .withValue("bus_code", mLineCode)
+                    .withValue("stop_code", stop.getStopCode())
+                    .withValue("line_type", schedule.getLineType())
+                    .withValue("day_type", schedule.getDayType())
+                    .withValue("bus_direction", String.valueOf(route.getDirection()))
+                    .withValue("ref_stop_code", stop.getStopCode())
+                    .withValue("ref_stop_name", String.valueOf(stop.getStopName()))
+                    .withValue("text_EN", getScheduleText(route, stopTimes, "EN"))
+                    .withValue("text_ES", getScheduleText(route, stopTimes, "ES"))
+                    .withValue("text_CA", getScheduleText(route, stopTimes, "CA"))
+                    .build());
+        }
+    }
+
     @Override
     protected void onCancel() {
         // Hides the bar in case onRun showed it before the job was cancelled.
@@ -189,24 +221,19 @@
     }
 
     /**
-     * Frequencies take priority. Otherwise only the first stop's times are used. With both
-     * frequencies and stops null, an empty string is returned.
-     */
-    private String getScheduleText(BusSchedule.Route route, String locale) {
-        String schedule = "";
-        // A non-null frequency list wins even when it is empty, giving an empty string although
-        // the stops may have times.
-        if (route.getFrequencies() != null) {
-            schedule = mergeLiterals(route.getFrequencies(), locale);
-        } else if (route.getStops() != null) {
-            // Only the first stop's times are used
-            for (BusSchedule.Route.ScheduledStop stop : route.getStops()) {
-                // An empty stop list never enters the loop and leaves the empty default.
-                schedule = mergeLiterals(stop.getStopTimes(), locale);
-                break;
-            }
-        }
-        return schedule;
+     * Frequencies take priority when the route has any. Otherwise the given stop times are used,
+     * which are null for a route that lists no stops. With neither, an empty string is returned.
+     */
+    private String getScheduleText(BusSchedule.Route route,
+            List<BusSchedule.Route.Literal> stopTimes, String locale) {
+        // An empty frequency list carries no text, so it must not hide the stop's times.
+        if (route.getFrequencies() != null && !route.getFrequencies().isEmpty()) {
+            return mergeLiterals(route.getFrequencies(), locale);
+        }
+        if (stopTimes != null) {
+            return mergeLiterals(stopTimes, locale);
+        }
+        return "";
     }
 
 }
